When the forgot-password screen is launched with a blank verification pin, it reports RESULT_CANCELED but still stores that pin and adds the verify-email fragment. A launch without a usable pin should only cancel, with no part of the flow set up behind it.

In onCreate the pin is written into the ForgotPasswordViewModel first, and only then checked with isNullOrBlank. When the check matches, the code calls setResult and finish, but finish does not leave the method. Execution falls through to the savedInstanceState check, and on a first creation the ForgotPasswordVerifyEmailAdrFragment is added to a screen that is already finishing. That fragment may then start work for a flow that has just been refused.

A return after finish is the core of the cure. I prefer it to wrapping the remaining setup in an else branch, because it also skips whatever follows further down in onCreate. On its own, though, it would still leave a blank pin in the view model. I therefore check the local verificationPincode first and obtain the view model only once the pin is accepted. The local value already falls back to an empty string, so isBlank is sufficient. The comment about fragments sharing the instance moves with the view model, and the pin is still set directly below it.

Take a pin of three spaces on a first creation. At present it is stored, the result becomes RESULT_CANCELED, finish is called and the fragment is still added. Afterwards the result and the finish call are the same, but no view model is fetched and no fragment is added. A pin of "4821" passes the check both before and after, is stored in the view model, and leads to the fragment being added.

UsherActivity branches on the result code for this request, so the cancelled result must stay as it is. One consequence needs checking: viewModel remains unassigned on a cancelled launch, so nothing outside onCreate may read it in that case. A test should launch with an empty pin and with a whitespace pin, and expect RESULT_CANCELED, a finishing activity and no verify-email fragment. It should also confirm that a normal pin still reaches the view model and the fragment appears.

@@ -49,10 +49,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The view model is scoped to this activity. A fragment that calls ViewModelProviders.of
-        // with its activity gets this same instance and sees the pin set below.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
-
         // Intent extras take precedence; saved state is read only when the intent carries no
         // extras.
         val bundle = intent.extras ?: savedInstanceState
@@ -63,12 +59,19 @@
         // all. A launch with neither extras nor saved state yields "" and is cancelled below.
         val verificationPincode = bundle?.getString(BUNDLE_KEY_VERIFICATIONPIN, "") ?: ""
 
+        // finish() does not leave onCreate, so return here: a cancelled launch gets no view model
+        // and no fragment.
+        if (verificationPincode.isBlank()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // The view model is scoped to this activity. A fragment that calls ViewModelProviders.of
+        // with its activity gets this same instance and sees the pin set below.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
         viewModel.verificationPincode = verificationPincode
 
-        if (viewModel.verificationPincode.isNullOrBlank()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .add(R.id.frame_container, ForgotPasswordVerifyEmailAdrFragment.newInstance(usherAccountProvider, phoneNumber),
